The menu test only half-checks the two-user scenario it sets up. It builds a menu for both users but executes only the first user's, so nothing shows that the second user's dashboard group lists his own dashboard, or that neither group picks up the other user's dashboard. The delegating address-book entry is checked in one direction only: the second request's resolved entry is never asserted. The test should check both users symmetrically, so that a leak of dashboards or user context in either direction fails it.

The test creates one MenuMethod per user, each on its own single-thread executor. It then executes only Anna's menu on Anna's thread and reads the "allMenus" entry of the returned map. From the dashboard group it casts the first submenu to DashboardMenuHolder and asserts its name is "Anna's board". From the OBCH_PARTNERI group it takes the first holder, resolves it for Anna's menu and then for Petr's, throws Petr's result away, and asserts that Anna's entry still reports anna as its user context.

This leaves several gaps. Petr's MenuMethod is constructed but never executed, so the per-user separation of dashboards is checked only from Anna's side. The assertion on Anna's dashboards looks only at index 0. If Petr's dashboard leaked into Anna's group after her own entry, the test would still pass. The address-book check covers only "resolving for Petr does not disturb Anna's entry". It never asserts that Petr's entry carries petr, nor that a later resolution for Anna leaves Petr's entry alone. The test's name promises that each of two users sees their own dashboards and menus, and the body checks less than that.

I want the scenario to be symmetric. Petr's menu should be executed on Petr's thread, the same way Anna's is on hers, because the file header and the inline comment stress that each request lives on its own thread. I read both root-group collections. Then I assert, for each user, the full list of names held by the DashboardMenuHolder submenus of the dashboard group: exactly ["Anna's board"] for Anna and exactly ["Petr's board"] for Petr. For the address-book holder I keep Petr's resolved entry and assert it reports petr. I also resolve the holder once more for Anna and check that Petr's entry still reports petr. That is the mirror image of the existing check.

Comparing the whole list of dashboard names is better than checking index 0 or the size of getSubMenus. I cannot be sure the dashboard group holds nothing but DashboardMenuHolder items. It may well carry other entries, so a size check could fail for reasons unrelated to the leak. Filtering with DashboardMenuHolder.class::isInstance and mapping to getName lets the test react only to dashboards. The name list for one user is then built from that user's proxies alone. Each user() call creates its own DashboardDescriptor proxy returning its own name, so the expected lists follow directly from the fixtures. I keep the existing index-0 assertion unchanged, so no current check gets looser.

The test now reads the root groups and finds a group by name several times, so I pull that work into small private helpers next to uriInfo and proxy. The first submits exec(List.of()) to a given executor and returns the "allMenus" collection, carrying the comment that explains the map shape. Because of the cast to Collection<RootMenu> it needs @SuppressWarnings("unchecked"), the same way the proxy helper has it. The second filters a collection by getGroupName(). I type its name parameter as Object because the existing code only ever passes MenuMethod.DASHBOARD and MenuMethod.OBCH_PARTNERI into equals, and I should not assume those constants are Strings. The third builds the dashboard name list and returns List<?>, so the declared type of getName does not matter to assertEquals, which compares by equals. The collect call needs java.util.stream.Collectors, which is a new import.

Two comments become false and must be mended. The inline comment says that only the first user's menu is executed on its thread below, and now each user's menu is. The file header says the test checks that the dashboard group lists the first user's dashboard, and that an entry resolved for "one request" keeps its user. Both now describe both users and both directions.

Take the fixtures as they stand. Under the present lines, if the dashboard group of Anna's menu held Anna's holder followed by a holder named "Petr's board", the only assertion reads index 0, gets "Anna's board", and passes. Under the new lines, dashboardNames(annasGroups) yields ["Anna's board", "Petr's board"], which is not equal to List.of("Anna's board"), and the test fails. For the address book, suppose the shared holder overwrote a single stored user each time it is resolved. Today the sequence is resolve for annasMenu, resolve for petrsMenu, then assert anna on Anna's entry, so only that ordering is exercised. With the change, Petr's entry must report petr right away, and after another resolution for annasMenu it must still report petr. An overwrite in either direction now fails.

There are edge cases to watch. If Petr's dashboard group were missing entirely, the group helper's findFirst().get() would throw NoSuchElementException and fail the test. That is correct, since each user is expected to see a dashboard group. Executing Petr's menu on his own executor keeps per-thread state apart, just as the existing code does for Anna. Both executors are still shut down in the finally block. The proxies need no new answers: Petr's CompanyContext already answers getDashboards with his one-element list.

What the test should pin down is that every request sees exactly its own user's dashboards, and that resolving a delegating entry for one request never changes the user context of an entry already handed to another request. Both directions are now asserted with concrete values, and the original assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Builds MenuMethod for two users, each on its own single-thread executor, from proxies that
- * answer only the few methods the menu code calls here. It checks that the dashboard group lists
- * the first user's dashboard. It also checks that a delegating menu entry resolved for one request
- * keeps that request's user after it is resolved for the other request.
+ * answer only the few methods the menu code calls here. It checks that each user's dashboard group
+ * lists that user's dashboard and no dashboard of the other user. It also checks that a delegating
+ * menu entry resolved for either request keeps that request's user after it is resolved for the
+ * other request.
  */
 package cz.talretro.net.server.freemarker;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -42,25 +44,29 @@
 		try {
 			UserContext anna = user("Anna's board");
 			UserContext petr = user("Petr's board");
-			// Each MenuMethod is created on its own user's thread, and the first user's menu is
-			// also executed on that thread below.
+			// Each MenuMethod is created on its own user's thread, and each user's menu is also
+			// executed on that thread below.
 			MenuMethod annasMenu = annasRequests.submit(() -> new MenuMethod(anna, uriInfo(), Locale.ROOT)).get();
 			MenuMethod petrsMenu = petrsRequests.submit(() -> new MenuMethod(petr, uriInfo(), Locale.ROOT)).get();
 
-			// exec with no arguments returns a map, and its "allMenus" entry holds the root
-			// groups.
-			Collection<RootMenu> annasGroups = annasRequests.submit(() -> (Collection<RootMenu>) ((Map<?, ?>) annasMenu.exec(List.of())).get("allMenus")).get();
-			RootMenu dashboards = annasGroups.stream().filter(group -> group.getGroupName().equals(MenuMethod.DASHBOARD)).findFirst().get();
+			Collection<RootMenu> annasGroups = allMenus(annasRequests, annasMenu);
+			Collection<RootMenu> petrsGroups = allMenus(petrsRequests, petrsMenu);
+			RootMenu dashboards = group(annasGroups, MenuMethod.DASHBOARD);
 			assertEquals("Anna's board", ((MenuMethod.DashboardMenuHolder) dashboards.getSubMenus().get(0)).getName());
+			// Neither request's dashboard group lists a dashboard of the other user.
+			assertEquals(List.of("Anna's board"), dashboardNames(annasGroups));
+			assertEquals(List.of("Petr's board"), dashboardNames(petrsGroups));
 
 			// the address book entry (a delegating menu) of two requests
-			MenuHolder addressBook = annasGroups.stream().filter(group -> group.getGroupName().equals(MenuMethod.OBCH_PARTNERI)).findFirst().get()
-					.getSubMenus().get(0);
+			MenuHolder addressBook = group(annasGroups, MenuMethod.OBCH_PARTNERI).getSubMenus().get(0);
 			MenuMethod.Menu annasEntry = addressBook.getMenu(annasMenu);
-			// Resolving the same entry for the second request must not change what the first
-			// request's entry returns.
-			addressBook.getMenu(petrsMenu);
+			// Resolving the same entry for one request must not change what the other
+			// request's entry returns, in either order.
+			MenuMethod.Menu petrsEntry = addressBook.getMenu(petrsMenu);
 			assertSame(anna, annasEntry.getUserContext());
+			assertSame(petr, petrsEntry.getUserContext());
+			addressBook.getMenu(annasMenu);
+			assertSame(petr, petrsEntry.getUserContext());
 		} finally {
 			annasRequests.shutdown();
 			petrsRequests.shutdown();
@@ -72,6 +78,22 @@
 		DashboardDescriptor dashboard = proxy(DashboardDescriptor.class, (method) -> method.equals("getName") ? dashboardName : method.equals("isStandard") ? false : 1);
 		CompanyContext company = proxy(CompanyContext.class, (method) -> method.equals("getDashboards") ? List.of(dashboard) : null);
 		return proxy(UserContext.class, (method) -> method.equals("getCompanyContext") ? company : null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<RootMenu> allMenus(ExecutorService requests, MenuMethod menu) throws Exception {
+		// exec with no arguments returns a map, and its "allMenus" entry holds the root groups.
+		return requests.submit(() -> (Collection<RootMenu>) ((Map<?, ?>) menu.exec(List.of())).get("allMenus")).get();
+	}
+
+	private static RootMenu group(Collection<RootMenu> groups, Object name) {
+		return groups.stream().filter(group -> group.getGroupName().equals(name)).findFirst().get();
+	}
+
+	private static List<?> dashboardNames(Collection<RootMenu> groups) {
+		// only the dashboard entries of the group, whatever else it may hold
+		return group(groups, MenuMethod.DASHBOARD).getSubMenus().stream().filter(MenuMethod.DashboardMenuHolder.class::isInstance)
+				.map(holder -> ((MenuMethod.DashboardMenuHolder) holder).getName()).collect(Collectors.toList());
 	}
 
 	private static UriInfo uriInfo() {
